The oxygen detector emits redstone from every side, including the front face that players read and click. Dust running past a detector's face bends into it and gets powered, so a wire cannot pass in front of a detector without picking up its signal.

The front should give no redstone signal of its own, and dust should not connect to it. The other five sides keep working as they do today, and comparators keep reading from any side, front included. When a detector is turned, its neighbours must notice straight away. Builds that take the signal from the front will need rewiring.

The cause sits in `m_6378_`. It receives a `side` and never looks at it: if the entity at `pos` is an `OxygenDetectorBlockEntity` and `signal()` holds, the answer is 15, otherwise 0. Every neighbour therefore gets the same answer, whichever face it touches. `m_7899_` returns true for every state, which is right for a signal source but says nothing about direction either.

The block does have a direction, though. `m_6807_` compares `front(oldState)` with `front(state)` to decide whether a detector has been turned, so a front is already a known notion here. I take `front` to give a `Direction`, which fits how it is compared; the compiler confirms that as soon as I compare it with one. Output is a part of the block that ignores it.

The main trap is the meaning of `side`. In a redstone query the direction points from the asking block towards the one being asked, so the face being touched is the opposite one. Comparing `side` directly with `front(state)` would silence the back and leave the front live, and that mistake is easy to miss in a symmetrical test. I put the conversion in one small private helper, `atFront`, with a comment stating the convention, so that nobody has to work it out twice.

Take a detector whose front is north and whose `signal()` holds. Dust on its north side asks with `side` south. Today it gets 15; with the helper, the opposite of south is north, that equals the front, and the answer is 0. Dust on its east side asks with `side` west, the opposite is east, the front check fails, and the entity is read as before, giving 15.

Silencing the signal alone would leave a visible oddity. Dust decides its shape separately from its power, and Forge asks the block through `canConnectRedstone`. A block that counts as a signal source is joined on any given side by default, so dust would still bend into the front and then receive nothing from it. I override that hook to refuse the front and pass everything else to the inherited answer, which keeps shape and power in agreement.

That hook can be called without a direction, when dust checks for connections one level up or down. The helper has to accept null, and it treats a missing side as not being the front. For `canConnectRedstone` this means the inherited method decides, as it does now. For `m_6378_` it means that a caller passing no side still gets the entity's answer instead of an exception, which matters because the present code tolerates such a call.

Turning is the other place that has to move. At present a turn calls `GaugeJoin.after` with the old state and schedules a tick, and that was enough while all sides behaved alike. Once one side is silent, a turn changes what two neighbours should read even if `signal()` itself never changes. Whoever turns the block may set the new state without telling the neighbours, and then dust at the old front would stay dark while dust at the new front kept stale power.

So in the `turned` branch, after `GaugeJoin.after`, I call `m_46672_` with `pos` and `this` to make the neighbours ask again. The early return for client copies comes before it, so this happens on the server only. If the caller also notifies the neighbours, they ask twice and get the same answer. I considered doing this in the delayed tick, but that tick also serves plain placements, which have no old front to correct, and it would leave a wrong reading standing for a tick.

I leave the comparator path alone on purpose. `m_6782_` is given no side at all, so a front rule there would need a different mechanism, and a comparator placed against the face is a deliberate reading, not a wire that happens to pass by. A short comment in that method records that the front remains readable, so the difference between the two outputs does not look like an oversight.

Another route would be to change what `signal()` reports, but the entity has no idea which neighbour is asking, and that question only exists in the block's query. Returning false from `m_7899_` is no use either, because it would take away the signal source on every side. Keeping the rule in the block also means the front check runs first and the entity is not looked up for a face that always answers 0.

Two consequences are worth stating. A build that draws its signal from the front loses it the next time the wire updates, which is the intended change, and dust already bent towards a front probably keeps that shape until something next to it changes. The rule also covers only the detector's own signal: if some other source strongly powers the detector block, the game may still conduct that power through it like any solid block, and I do not try to prevent that.

A test should fix one detector with its signal on, ask all six sides for each front it can have, and expect 0 only where the opposite of `side` is the front. It should check that `canConnectRedstone` refuses exactly that same side, that a null direction still gets the inherited answer, and that `m_6782_` returns the same value as before. The turn case needs dust at both the old and the new front, with the state set so that neighbours are not notified by the caller, and should expect the old front to light and the new one to go dark.

@@ -1,10 +1,12 @@
 /*
  * Turns an oxygen detector block entity's state into redstone output: a full 15 when signal()
- * holds, and a comparator level taken from comparator(). GaugeJoin keeps neighbouring detectors
- * joined. A turn or a removal first calls GaugeJoin.after with the old state. A new placement or a
- * turn also schedules a tick one later, and that tick calls GaugeJoin.around from the new
- * position. A right click is routed to the group's lead entity, which must be powered before its
- * screen opens.
+ * holds, and a comparator level taken from comparator(). The redstone output leaves by every side
+ * but the front, and dust does not connect there either; the comparator level has no side.
+ * GaugeJoin keeps neighbouring detectors joined. A turn or a removal first calls GaugeJoin.after
+ * with the old state, and a turn then notifies the neighbours, because the silent side has moved.
+ * A new placement or a turn also schedules a tick one later, and that tick calls GaugeJoin.around
+ * from the new position. A right click is routed to the group's lead entity, which must be powered
+ * before its screen opens.
  */
 package com.teldavo.blacktech.content;
 
@@ -26,7 +28,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * 氧气检测器方块：按方块实体的状态输出红石与比较器信号；放置、转向或拆除时
+ * 氧气检测器方块：按方块实体的状态输出红石与比较器信号；正面不输出红石，
+ * 也不与红石线相连，但比较器仍可从正面读取；放置、转向或拆除时
  * 通过 GaugeJoin 重新连接相邻检测器；右键打开主检测器的界面。
  */
 public class OxygenDetectorBlock extends FacingMachineBlock {
@@ -36,15 +39,18 @@
     }
 
     public boolean m_7899_(BlockState state) {
-        // 始终作为红石信号源。
+        // 始终作为红石信号源；正面的例外由 m_6378_ 与 canConnectRedstone 处理。
         return true;
     }
 
     /**
-     * The block entity at pos is read on every query, and any other entity, or none, gives 0.
+     * The front gives 0 whatever the entity says. For every other side the block entity at pos is
+     * read on every query, and any other entity, or none, gives 0.
      */
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
-        // 检测器给出信号时输出满级红石。
+        // 正面是读数面，不输出红石。
+        if (atFront(state, side)) return 0;
+        // 其余各面：检测器给出信号时输出满级红石。
         return level.m_7702_(pos) instanceof OxygenDetectorBlockEntity be && be.signal() ? 15 : 0;
     }
 
@@ -53,17 +59,34 @@
     }
 
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // 比较器读数不分方向，正面同样可读。
         return level.m_7702_(pos) instanceof OxygenDetectorBlockEntity be ? be.comparator() : 0;
+    }
+
+    /**
+     * Dust runs past the front without joining it, so its shape agrees with m_6378_. Every other
+     * side, and a query without a side, keeps the inherited answer.
+     */
+    @Override
+    public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // 红石线不与正面相连。
+        return !atFront(state, direction) && super.canConnectRedstone(state, level, pos, direction);
     }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(state, level, pos, oldState, moving);
-        // Client copies stop here, so disconnecting and scheduling happen only on the server.
+        // Client copies stop here, so disconnecting, notifying and scheduling happen only on the
+        // server.
         if (level.m_5776_()) return;
-        // 同一方块换了朝向：先按旧状态断开原来的连接。
         boolean turned = oldState.m_60734_() == this && front(oldState) != front(state);
-        if (turned && level instanceof ServerLevel sl) GaugeJoin.after(sl, pos, oldState);
+        if (turned) {
+            // 同一方块换了朝向：先按旧状态断开原来的连接。
+            if (level instanceof ServerLevel sl) GaugeJoin.after(sl, pos, oldState);
+            // The silent side has moved, so the neighbours at the old and the new front must ask
+            // again even when signal() itself has not changed.
+            level.m_46672_(pos, this);
+        }
         // 新放置或转向后，排 1 tick 的延迟回检。
         if (oldState.m_60734_() != this || turned) level.m_186460_(pos, this, 1);
     }
@@ -102,4 +125,13 @@
         NetworkHooks.openScreen(sp, lead, lead.m_58899_());
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Whether a redstone query comes from the block in front of this one. The side given points
+     * from the asking block towards this one, so the face it touches is the opposite one. A query
+     * without a side never counts as coming from the front.
+     */
+    private boolean atFront(BlockState state, Direction side) {
+        return side != null && side.m_122424_() == front(state);
+    }
 }
